Long-pressing a row in the completed-downloads list opens a popup menu, but nothing in that menu does anything: every selection is ignored. The only way to get rid of a finished track is to leave the app and delete it with a file manager. The popup should offer a Delete action that removes the track's file from storage and its row from the list. It should say so when the file cannot be deleted, and show the empty-state layout once the last track is gone. The existing pop_menu entries should keep behaving as they do today.

Today onItemLongClick builds a PopupMenu from R.menu.pop_menu, shows it and installs a listener whose onMenuItemClick returns false for every item. Take a list of three tracks where the user long-presses position 2, "song.mp3". The menu appears, any choice is ignored, the file stays on disk and fileList still holds three entries. The long press promises an action and never delivers one. For a screen whose whole job is listing finished downloads, removing one is the obvious missing action.

I add the Delete entry in code with popup.getMenu().add, rather than relying on an entry in the menu resource. I do not know which ids pop_menu uses, and guessing an R.id would be fragile. Adding the item in code leaves the XML and its current entries alone. I give it a constant id, MENU_DELETE_ID, set to Menu.FIRST + 100. That is a small integer, far below the generated resource ids, so it cannot collide with them. The listener checks for that id and returns true. Everything else still falls through to the existing return false, so the pop_menu items keep their present behaviour.

The listener should not keep the raw position. LoadFilesTask clears and refills fileList in doInBackground. A long press made while that first load is still running could therefore hand back an index that points at a different file by the time Delete is tapped. So I take the VideoItem out of fileList at long-press time. When Delete is tapped, I look it up again with fileList.indexOf. If the list has been rebuilt, the old object is probably not in it any more, since VideoItem most likely compares by identity. In that case indexOf gives -1 and the deletion does nothing, instead of deleting the wrong track.

The deletion is a new method, deleteItem, on the activity rather than inline in the anonymous listener. That keeps the listener short, and a test can call it directly. It builds a File from item.path, the same field onItemClick already uses. If the file still exists and delete() fails, it shows a short Toast naming item.title and leaves the row in place, so the list never claims a file is gone while it is still on disk. If the file is already missing, for example because it was removed outside the app, the stale row is simply dropped. Otherwise the entry is removed from fileList and the adapter is told with notifyItemRemoved(index). That method fits better than notifyDataSetChanged here because only one row changes, and the DefaultItemAnimator set up in onCreate can animate the removal. The adapter was built around the same fileList reference, so removing from the list is enough for it to see the change.

Once the last track is deleted, the empty-state layout has to appear, just as it does after an empty load. onPostExecute currently computes that visibility inline. I move the expression into a small updateEmptyLayout method and call it from both places, so the rule stays in one spot. onPostExecute keeps doing exactly what it did, followed by its notifyDataSetChanged. I also correct the comment there and rewrite the Javadoc on onItemLongClick, because "nothing acts on a selection here" stops being true.

Some examples with the new code. With three tracks, choosing Delete on position 2 removes "song.mp3" from disk, leaves fileList.size() at 2, notifies removal at index 2, and keeps the empty layout hidden. With a single track, Delete leaves size 0, and updateEmptyLayout sets the layout to VISIBLE. If the file is read-only and delete() returns false, a "Could not delete song.mp3" toast appears and the size stays at 3.

Nothing that callers depend on changes. The fields keep their names and types, LoadFilesTask still fills fileList the same way, and a fresh activity over an empty folder still ends with zero entries. onItemClick still opens the file at the tapped position.

A test should create three files in the music folder and wait for fileList.size() to reach 3, as the existing test probably already does. It should then call deleteItem on one entry and check that the size is 2, that the file no longer exists, and that the empty layout is still GONE. A second case should delete every entry and check that the layout becomes VISIBLE. A third should pass a VideoItem that is not in the list and check that nothing changes.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,22 +53,32 @@
     public LinearLayout emptyLayout;
     public DownloadHistoryAdapter adapter;
 
-    /**
-     * Shows the pop_menu popup anchored on the pressed view. Its click listener returns false for
-     * every item, so nothing acts on a selection here.
+    /** Id of the Delete entry added to the long-press popup; kept clear of pop_menu's own ids. */
+    private static final int MENU_DELETE_ID = Menu.FIRST + 100;
+
+    /**
+     * Shows the pop_menu popup anchored on the pressed view, with a Delete entry added after the
+     * menu's own items. Only Delete acts on a selection; the pop_menu items still return false.
      */
     @Override
     public void onItemLongClick(int position, View view) {
+        // The item is captured now, so a later reload cannot make the popup act on another file.
+        final VideoItem videoItem = fileList.get(position);
         //creating a popup menu
         PopupMenu popup = new PopupMenu(CompleteActivity.this, view);
         //inflating menu from xml resource
         popup.getMenuInflater().inflate(R.menu.pop_menu, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete");
         //displaying the popup; it throws when the menu has no anchor view
         popup.show();
         //adding click listener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_ID) {
+                    deleteItem(videoItem);
+                    return true;
+                }
                 return false;
             }
         });
@@ -98,6 +110,32 @@
     }
 
 
+
+    /**
+     * Deletes the item's file from storage and drops its row. A file that is already gone only
+     * loses its row; a file that cannot be deleted keeps its row and a toast says so.
+     */
+    public void deleteItem(VideoItem item) {
+        int index = fileList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(item.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + item.title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fileList.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout when fileList is empty and hides it otherwise.
+     */
+    public void updateEmptyLayout() {
+        emptyLayout.setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * A non-static inner class, so the task can write fileList and reach this activity's views.
@@ -174,9 +212,8 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread, so it may touch views. The layout is shown when fileList is
-            // empty and hidden otherwise.
-            emptyLayout.setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
+            // Runs on the main thread, so it may touch views.
+            updateEmptyLayout();
 
             adapter.notifyDataSetChanged();
         }
